When several TMX files are merged for a locale, only the first file's header and version go into the merged document. Every later file is accepted without any check. A part whose header names a different source language still has its translation units appended, so they end up under the wrong srclang. A part with a different TMX version, or with the other language attribute form, has its units written in that file's own form. The result can be an inconsistent document. The merge should check each later file against the first one, fail clearly on a source-language conflict before any of that file's units are written, and keep every unit in the merged output's attribute form.

Today process opens one writer per locale and streams every input file of that locale through a SAXReader. The handler on /tmx records the root element's version attribute into m_version. The handler on /tmx/header rebuilds m_tmxHeader from each file. It calls writeHeader only while isFirstFileOfCurMerge is true, so the merged document carries the first file's declaration, header XML and version. Every later header is parsed and then dropped. The tu handler then writes each unit with writeEntry, which serializes through Tu.getXml(m_tmxHeader.usesXmlLang()), and that is the header of whichever file is currently being read.

That gives two concrete gaps. First, nothing compares a later file's header with the one actually written. If the first part says srclang="en-US" and a later part says srclang="de-DE", the later part's units are appended under a header that declares English as the source. Nothing is logged, and result stays false, so copyTheMergedTmxToRoot happily publishes the file as the "-fixed" output. Second, the attribute form follows the current file rather than the output. If the first file uses xml:lang and a later one uses lang (or the reverse), the merged body mixes both forms, and one of them disagrees with the version written into the root element.

The wanted behaviour is that the first file of a locale's merge fixes the output's identity, meaning its header, version and source language, and every later file is measured against it. A source-language conflict is a real error, because the units would be mislabelled. A version difference is only worth a warning, because the units can still be written in the output's form. A difference in attribute form is not an error at all once writeEntry always uses the output header's form.

To do that I keep the first file's state separately from the per-file state. I add a merge header, a merge version and a merge srclang, all set in the header handler's first-file branch right next to writeHeader. The per-file m_tmxHeader and m_version keep their role of describing the file being read. They have to be separate fields because m_tmxHeader is overwritten for every file, and comparing a file with itself would find nothing. All three merge fields are cleared where process already resets isFirstFileOfCurMerge for a new locale, so one locale's first file never governs another locale's merge.

The comparison has to happen in the header handler, not after reader.read returns. By the time read returns, the offending file's units have already gone to the writer. The header element ends before the body starts, so checking in its onEnd is the last moment before any tu of that file is written. To stop the parse there, I throw an unchecked exception from the handler. dom4j probably wraps it in a DocumentException on the way out of read, but either way it lands in the existing catch of Throwable in process, which sets result to true.

That generic catch would only log "Merge: Failed." plus a stack trace of a wrapped exception, which hides the actual reason. So the handler also stores the mismatch text in a field. The catch checks that field first and logs the reason itself when it is set. Otherwise it keeps today's exact messages for real parse failures. The field is reset before each file together with m_entryCount, so a stale reason from an earlier file can never relabel a later parse error. I also keep the current input path in a field, because the anonymous handlers cannot rely on the loop variable being usable from inner classes on every Java level this code may be built with, and the messages need the file name.

For the source-language test I compare case-insensitively, because locale codes like en-US and EN-US name the same language. I skip the test when either side is blank. I also skip it when either side is the TMX wildcard *all*, which declares that any language may be the source and therefore cannot conflict. The version test uses StringUtils.equals so that a missing version attribute, which leaves m_version null, does not throw. A differing version is logged to the merge log and as a warning and the merge continues. When the attribute forms differ I add a plain note that the language attributes are rewritten to the output's form. That way the change in serialization is visible in the merge report.

writeEntry now serializes with the merge header whenever one exists. It falls back to m_tmxHeader only when it is called before any merge header has been recorded. That keeps the public method usable on its own the same way it is today. Within process the two are identical for the first file, so a single-file merge produces exactly the same bytes as now. The rest of process is unchanged. After a mismatch the existing closeOutput still closes the partial document. The copy to the "-fixed" name is skipped because result is true, the "Partially created:" line names the merge output, later locales are not processed, and the console gets "Failed". The mismatch therefore behaves like any other merge failure from the caller's point of view, which is what TmxSplitAll and main2 already expect from a true return.

I considered skipping a mismatched file instead of failing. That would still produce a "fixed" TMX that silently lacks part of the content, and process has no way to report a partial success other than result. I also considered writing each file's own header form into the output. TMX does not allow several headers in one document, so normalising to the first header is the only consistent option.

As an example, suppose locale fr-FR lists two parts. Part one has version 1.4 and srclang en-US, and part two has version 1.4 and srclang de-DE. Under the present code both parts' units are written and the merged file is copied to the "-fixed" name, with German-source units declared as English-source. Under the new code part one is written, and part two's header handler finds the conflict and throws before its first tu. The merge log then reads "Merge: Failed. Source language mismatch in `…part2.tmx': srclang="de-DE" but the merge started with srclang="en-US"", followed by "Partially created:" and the merged path, and process returns true.

In a second example, part one has version 1.4 and uses xml:lang, and part two has version 1.1 with srclang EN-US and uses lang. Today part two's units are written with lang beneath a 1.4 root. With the change the srclang test passes, a version warning and a rewrite note are logged, every unit is written with xml:lang, and the merge succeeds and is copied as before.

Several comments become false and need mending. The m_version field note says each file's version is written into the merged root element, and the m_tmxHeader note says the latest header drives writeEntry. The writeHeader note says later headers are simply read and not written. The header handler note says the same, and the class Javadoc should mention the check. A test should pin down a few cases. Matching headers produce output identical to today. A srclang conflict in the second file leaves only the first file's units inside a closed document, returns true and skips the copy. *all* on either side is accepted. A version difference only warns. Mixed attribute forms come out in the first file's form. A new locale starts with fresh merge state even if the previous locale used another source language.

@@ -35,6 +35,9 @@
 /**
  * This class merges the TMX files listed for each target locale into one
  * output file, then copies that file next to the original TMX input.<br>
+ * The first file of each locale's merge defines the output header; every later file is checked
+ * against it, and a file with a conflicting source language fails the merge before any of its
+ * entries are written.<br>
  */
 public class TmxMerger {
     static Logger logger = LoggerFactory.getLogger(TmxMerger.class);
@@ -48,6 +51,11 @@
     public static final String OUTPUT_FNAME_TMX_MERGED = "merged.tmx";
     public static final String SUFFIX_TMX_FIXED = "-fixed.tmx";
     /**
+     * The TMX srclang value that allows any language as source; it never conflicts with another
+     * file's source language.
+     */
+    private static final String SRCLANG_ALL = "*all*";
+    /**
      * Counts tu elements across all files and locales; it is never reset.
      */
     private int m_toalEntryCount = 0;
@@ -57,14 +65,41 @@
     private int m_entryCount = 0; // entries for a single file
     /**
      * Taken from the version attribute of the current file's root tmx element before its header
-     * handler runs, then written into the merged root element.
+     * handler runs. The first file's value is written into the merged root element; later files'
+     * values are compared with it.
      */
     private String m_version = "";
     /**
-     * Replaced by each parsed file's header; writeEntry uses the latest one to choose the language
-     * attribute form.
+     * Replaced by each parsed file's header; later files' headers are compared with the first
+     * header of the merge, which decides the language attribute form.
      */
     private TmxHeader m_tmxHeader = null;
+    /**
+     * Header of the first file of the current locale's merge. It is the header written to the
+     * merged output, so every tu of the merge is serialized with its language attribute form.
+     * process clears it when a new locale starts.
+     */
+    private TmxHeader m_mergeHeader = null;
+    /**
+     * Version attribute of the first file of the current locale's merge; later files are compared
+     * against it.
+     */
+    private String m_mergeVersion = null;
+    /**
+     * srclang attribute of the first file's header for the current locale's merge; a later file
+     * with a different source language cannot be merged into the same output.
+     */
+    private String m_mergeSrcLang = null;
+    /**
+     * Set by the header handler when the file being parsed cannot be merged with the first file of
+     * the current locale; process reports it instead of the generic failure. Reset before each
+     * input file is parsed.
+     */
+    private String m_headerMismatch = null;
+    /**
+     * Path of the input file currently being parsed, used in the consistency messages.
+     */
+    private String m_curInputFile = null;
 
     private File m_outputFile = null;
     /**
@@ -187,8 +222,8 @@
      */
     public void writeHeader() {
         // Requires an open writer and a parsed header; process calls it only from the header
-        // handler for the first file of each locale, so later files' headers are read but not
-        // written.
+        // handler for the first file of each locale, so later files' headers are read and checked
+        // against it but not written.
         m_writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         m_writer.println(m_tmxHeader.getTmxDeclaration());
         m_writer.println("<tmx version=\"" + m_version + "\">");
@@ -205,9 +240,56 @@
      */
     public void writeEntry(Element p_element) {
         Tu tu = new Tu(p_element);
-        // Each tu is serialized with the header of the file it came from, because m_tmxHeader is
-        // replaced as each file's header is parsed.
-        m_writer.println(tu.getXml(m_tmxHeader.usesXmlLang()));
+        // Every tu is serialized with the language attribute form of the header that was written
+        // to the output, so entries taken from later files match the merged document even when
+        // their own file uses the other form. Before a merge header exists the current file's
+        // header is used.
+        TmxHeader header = (m_mergeHeader != null) ? m_mergeHeader : m_tmxHeader;
+        m_writer.println(tu.getXml(header.usesXmlLang()));
+    }
+
+    /**
+     * Compares the header of a later input file with the first file of the current merge. A
+     * differing version or language attribute form is only reported, because the entries are
+     * written in the merged output's form anyway.
+     * 
+     * @param p_header
+     *            Element the header element of the file being parsed
+     * @return String null when the file can be merged, otherwise the reason it cannot
+     */
+    private String checkHeaderConsistency(Element p_header) {
+        String srcLang = p_header.attributeValue("srclang");
+        if (!StringUtils.isBlank(m_mergeSrcLang) && !StringUtils.isBlank(srcLang)
+                && !SRCLANG_ALL.equals(m_mergeSrcLang) && !SRCLANG_ALL.equals(srcLang)
+                && !m_mergeSrcLang.equalsIgnoreCase(srcLang)) {
+            return "Source language mismatch in `" + m_curInputFile + "': srclang=\"" + srcLang
+                    + "\" but the merge started with srclang=\"" + m_mergeSrcLang + "\"";
+        }
+        if (!StringUtils.equals(m_mergeVersion, m_version)) {
+            String msg = "\tTMX version of `" + m_curInputFile + "' is \"" + m_version
+                    + "\"; the merged output keeps version \"" + m_mergeVersion + "\"";
+            m_splitInfo.logMergeMsg(msg);
+            logger.warn(msg);
+        }
+        if (m_tmxHeader.usesXmlLang() != m_mergeHeader.usesXmlLang()) {
+            String msg = "\tLanguage attributes of `" + m_curInputFile + "' are rewritten as "
+                    + (m_mergeHeader.usesXmlLang() ? "xml:lang" : "lang") + " to match the merged output";
+            m_splitInfo.logMergeMsg(msg);
+            logger.debug(msg);
+        }
+        return null;
+    }
+
+    /**
+     * Thrown from the header handler to stop parsing a file whose header does not match the first
+     * file of the merge, before any of its entries are written.
+     */
+    private static class HeaderMismatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        HeaderMismatchException(String p_msg) {
+            super(p_msg);
+        }
     }
 
     /**
@@ -251,8 +333,12 @@
             Iterator<String> itLocales = locales.iterator();
             while (itLocales.hasNext() && !result) {
                 // Each locale starts a new merge, so the output is opened and the header written
-                // again.
+                // again, and the first file of this locale defines what later files are checked
+                // against.
                 isFirstFileOfCurMerge = true;
+                m_mergeHeader = null;
+                m_mergeVersion = null;
+                m_mergeSrcLang = null;
                 String localeId = itLocales.next();
                 p_splitInfo.sendConsoleMsg("   " + localeId);
                 p_splitInfo.logMergeMsg("\n" + localeId);
@@ -304,6 +390,8 @@
                         }
                         try {
                             m_entryCount = 0;
+                            m_headerMismatch = null;
+                            m_curInputFile = nextFile;
 
                             MyErrorHandler myErrHandler = new MyErrorHandler();
                             SAXReader reader = new SAXReader();
@@ -334,13 +422,23 @@
 
                                 public void onEnd(ElementPath path) {
                                     Element element = path.getCurrent();
-                                    // The header is rebuilt for every file, but only the first
-                                    // file of a merge writes it.
+                                    // The header is rebuilt for every file; the first file of a
+                                    // merge writes it and every later file is checked against it.
                                     m_tmxHeader = new TmxHeader(element);
                                     m_tmxHeader.setTmxVersion(m_version);
                                     if (isFirstFileOfCurMerge) {
+                                        m_mergeHeader = m_tmxHeader;
+                                        m_mergeVersion = m_version;
+                                        m_mergeSrcLang = element.attributeValue("srclang");
                                         writeHeader();
                                         isFirstFileOfCurMerge = false;
+                                    } else {
+                                        m_headerMismatch = checkHeaderConsistency(element);
+                                        if (m_headerMismatch != null) {
+                                            // Stops the parse before any tu of this file is
+                                            // written to the merged output.
+                                            throw new HeaderMismatchException(m_headerMismatch);
+                                        }
                                     }
                                     // Detaching each handled element keeps the parsed tree from
                                     // growing, so large files stream in bounded memory.
@@ -376,8 +474,15 @@
                                 logger.error(myErrHandler.getLog());
                             }
                         } catch (Throwable e) {
-                            p_splitInfo.logMergeMsgCritical("\nMerge: Failed.", e);
-                            logger.error("Merge Failed.", e);
+                            if (m_headerMismatch != null) {
+                                // A file that does not fit the merge is reported by its reason;
+                                // the entries of earlier files are already in the output.
+                                p_splitInfo.logMergeMsgCritical("\nMerge: Failed. " + m_headerMismatch, null);
+                                logger.error("Merge Failed. " + m_headerMismatch);
+                            } else {
+                                p_splitInfo.logMergeMsgCritical("\nMerge: Failed.", e);
+                                logger.error("Merge Failed.", e);
+                            }
 
                             result = true;
                         }
